Several methods of the agent client service fail badly or hide problems when their input or lookups are not what they expect. A null status update DTO still clears the student cache before failing with a bare NullPointerException. A null tutor query DTO fails the same way. A blank student id goes to the database. Null or blank record ids are sent as links. A missing role lookup for a teacher crashes the call. Null role names come out as "null". Updates that match nothing and missing teacher records leave no trace. Callers and operators need clear, early failures and diagnosable warnings.

The service is a thin layer in front of AgentClientMapper. Each method prepares its arguments a little and passes them on. Because the preparation assumes well-formed input, the failures that reach callers today are either a raw NullPointerException with no message or a silent wrong result. The file already has one good example of the style I want. getTeacherInfo uses hutool's Assert.notNull with the message "用户身份获取失败", so a caller gets an IllegalArgumentException that explains itself. I want the other entry points to follow that pattern. The class also declares a Logger that nothing uses yet, and that is where recoverable oddities should be reported.

In updateStudentStatus the first statement clears the "basedata:student" cache. Only after that does the method call setUpdateTime on the DTO. If student is null, the cache is emptied for nothing and the caller gets an NPE from the setter line. I will check student first with Assert.notNull and a message saying the update parameter must not be empty. That way a bad call fails before any side effect and with a readable reason. After the mapper call the method returns cnt > 0. That stays, but a zero count means the status update matched no row, and nothing records that it happened. I will log a warning that names the updating user id, so a status change that silently did nothing can be traced. To do that without calling a getter the file does not already use, I read AuthUtil.getUserId() once into a local Long and pass the same value to setUpdateUser. The stamped value is the same as before.

In getRecordByIds, every value that is not a long goes into the links list. Hutool's NumberUtil.isLong returns false for null and for blank strings, so those end up in links too. For an input of ["123", "", null, "abc"], the mapper today gets ids ["123"] and links ["", null, "abc"]. Such values cannot identify a record. Depending on the mapper SQL, they probably produce a pointless comparison against an empty string or a null inside an IN list. I will drop null and blank entries first and warn how many were ignored. If nothing usable remains, the method returns the same empty list it already returns for an empty input, and does not query. The example above then gives ids ["123"] and links ["abc"], plus one warning that two entries were ignored. An input of ["", "  "] now returns an empty list without reaching the mapper. The comment about each value going to exactly one list has to say "each remaining value".

getStudentByParams passes its id straight through. A null or blank id can only mean the caller forgot to send it, yet today it becomes a database query that probably returns null. The caller cannot tell that apart from "no such student". I will reject it with Assert.notBlank and a message that the student id must not be empty. This is a deliberate behaviour change for a caller: a blank id now throws IllegalArgumentException instead of returning whatever the query gave. A real id behaves exactly as before.

getTeacherInfo has two weak spots after the user check. First, when the mapper finds no teacher for the user id, the method returns null with no record of why. I keep returning null, because callers probably rely on it, but I log a warning with the user id first. Second, it calls roles.stream() on whatever SysCache.getRoleByIds returns. If that lookup gives null, for example because the cached role ids do not resolve, the whole teacher lookup dies with an NPE even though the teacher record was found. I will treat a null or empty role list the same way. The method sets an empty role name, logs a warning and returns the teacher. For the empty list case that matches today's result of "" and only adds the warning. When joining, I also skip null Role entries and blank role names. Otherwise a role without a name shows up as the literal text "null", for example "admin,null". That output changes: roles named "admin" and null now give "admin". I will restructure the method around an early return on a null result instead of the nested if. The final return result stays.

getTutorList reads info.getTutorInfo() on its first line, so a null DTO fails with an NPE. An Assert.notNull with a message that the tutor query parameter must not be empty makes the failure explicit. I leave the LIKE wrapping and its documented double-wrap on reuse alone, because that is a separate concern from error handling.

I considered wrapping the mapper calls in try/catch and rethrowing with more context. But the exceptions from MyBatis already carry the SQL state, and rewrapping would change the exception type callers see. Asserting at the entry points and warning on empty outcomes improves diagnosis without changing any existing success path. I also considered throwing when updateStudentStatus matches no rows. The method's contract is a boolean that is false in exactly that case, so a warning fits better than an exception.

All messages follow the file's existing Chinese wording. hutool's Assert accepts "{}" templates, but the messages here need no parameters, and the log statements use SLF4J placeholders. The only new import is java.util.Objects, used for the null-role filter. CollUtil and StrUtil are already imported, and StrUtil::isNotBlank works as a Predicate<String>.

Tests should pin down the following. updateStudentStatus(null) throws IllegalArgumentException and does not clear the cache. A zero-row update still returns false. getRecordByIds(["123", "", null, "abc"]) passes ["123"] and ["abc"] to the mapper. getRecordByIds(["", " "]) returns an empty list without touching the mapper. getStudentByParams("") throws. getTeacherInfo returns the teacher with an empty role name when the role cache yields null, and skips null names in the join. getTutorList(null) throws IllegalArgumentException instead of an NPE.

Nothing outside this class needs to change. Every caller that passes valid arguments today gets the same return values as before. The only visible differences are the new exceptions for null or blank arguments, the filtering of unusable record ids and role names, the empty role name instead of a crash when the role lookup fails, and the new warnings.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,14 +45,20 @@
 
     @Override
     public boolean updateStudentStatus(StudentDTO student) {
+        // Rejected before the cache is touched, so a bad call leaves the cache intact.
+        Assert.notNull(student, "学生状态更新参数不能为空");
         // 清除学生缓存
         CacheUtil.clear("basedata:student");
         // The update time and the current user id are set on the DTO before the mapper call, so
         // the mapper writes them with the status.
+        Long userId = AuthUtil.getUserId();
         student.setUpdateTime(DateUtil.now());
-        student.setUpdateUser(AuthUtil.getUserId());
+        student.setUpdateUser(userId);
 
         int cnt = baseMapper.updateStudentStatus(student);
+        if (cnt <= 0) {
+            log.warn("学生状态更新未影响任何记录，更新人[{}]", userId);
+        }
         // Gives true when at least one row changed; zero matched rows gives false.
         return cnt > 0;
     }
@@ -62,12 +69,22 @@
         if (CollUtil.isEmpty(recordIds)) {
             return new ArrayList<>(0);
         }
-        // Each value goes to exactly one list, e.g. ["123","abc"] gives ids ["123"] and links
-        // ["abc"].
-        List<String> ids = recordIds.stream()
+        // Null or blank entries cannot identify a record and are dropped before splitting.
+        List<String> validIds = recordIds.stream()
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toList());
+        if (validIds.size() < recordIds.size()) {
+            log.warn("忽略{}个空的记录标识", recordIds.size() - validIds.size());
+        }
+        if (validIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Each remaining value goes to exactly one list, e.g. ["123","abc"] gives ids ["123"] and
+        // links ["abc"].
+        List<String> ids = validIds.stream()
                 .filter(NumberUtil::isLong)
                 .collect(Collectors.toList());
-        List<String> links = recordIds.stream()
+        List<String> links = validIds.stream()
                 .filter(item -> !NumberUtil.isLong(item))
                 .collect(Collectors.toList());
 
@@ -76,6 +93,8 @@
 
     @Override
     public InfoVO getStudentByParams(String id) {
+        // A blank id is a caller error, not a lookup that finds nothing.
+        Assert.notBlank(id, "学生ID不能为空");
         return baseMapper.getStudentByParams(id);
     }
 
@@ -86,19 +105,32 @@
         Assert.notNull(user, "用户身份获取失败");
 
         TeacherVO result = baseMapper.getTeacherInfo(user.getUserId());
-        if(result!=null){
-            //查询用户的角色
-            List<Role> roles = SysCache.getRoleByIds(user.getRoleId());
-            // Joins role names with commas, e.g. "admin,teacher"; an empty role list gives "".
-            String names =  roles.stream().map(Role::getRoleName).collect(Collectors.joining(","));
-            result.setRoleName(names);
+        if (result == null) {
+            log.warn("未查询到用户[{}]对应的教师信息", user.getUserId());
+            return null;
         }
+        //查询用户的角色
+        List<Role> roles = SysCache.getRoleByIds(user.getRoleId());
+        if (CollUtil.isEmpty(roles)) {
+            // A missing or empty role lookup gives "" instead of failing on a null list.
+            log.warn("用户[{}]未查询到角色信息", user.getUserId());
+            result.setRoleName(StrUtil.EMPTY);
+            return result;
+        }
+        // Joins role names with commas, e.g. "admin,teacher"; null roles and blank names are skipped.
+        String names = roles.stream()
+                .filter(Objects::nonNull)
+                .map(Role::getRoleName)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.joining(","));
+        result.setRoleName(names);
 
         return result;
     }
 
     @Override
     public List<TutorVO> getTutorList(InfoDTO info) {
+        Assert.notNull(info, "导师查询参数不能为空");
         // Wraps a non-blank term for a LIKE match ("abc" becomes "%abc%") by changing the caller's
         // DTO, so a second call with the same DTO wraps it again.
         if (StrUtil.isNotBlank(info.getTutorInfo())) {
